The shell taxonomy service can only work from a tools tree node, a ShellFacade or a resource ID. A caller that already holds a shell definition ID gets null back. It first has to wrap the ID in a facade or a shell resource ID, even though the definition ID is exactly what the taxonomy is classified by. Passing a shell definition ID directly should yield the same taxonomy as a facade carrying that ID.

Today getTaxonomy resolves its argument in two steps. A ToolsTreeElement is swapped for its resource ID, and its parent node is kept. After that, two instanceof checks try to find a ShellDefinitionId to use as the classifier. A ShellFacade gives one through getShellDefinitionId. A ResourceID gives one only after it narrows to a ShellID and turns out not to be an UnknownResourceID. Anything else leaves classifier null, and the method returns null. The odd result is that the very value every branch is hunting for, a ShellDefinitionId, is not accepted on its own. Passing one falls through both checks and produces null. The caller has no sign of what went wrong.

The fix is a third entry point at the head of the instanceof chain. When the argument already is a ShellDefinitionId, it becomes the classifier directly. Everything after classifier resolution then runs unchanged. The header comment is the file's own statement of what inputs are accepted, so it gains the new input type as well. I put the new check first because it is the cheapest and needs no narrowing. The facade and resource ID checks stay as they are, chained behind it with else. I considered making callers narrow a ShellID themselves, but that route needs a resource ID to start from. It also drags in ResourceIDException handling that means nothing when the definition ID is already known.

Take a ShellDefinitionId whose getId() is 7, passed directly. Under the current lines it is neither a ShellFacade nor a ResourceID, so classifier stays null and the method returns null. Under the new lines classifier is that object. Because the argument is not a tree node, parentToolsTreeElement stays null and there is no parent taxonomy. As the header describes, a new LibraryShellsTaxonomy then becomes the parent. The result is the same as for a ShellFacade whose getShellDefinitionId returns that ID. A ShellFacade or ShellID passed today takes exactly the same path as before, since the new branch matches neither type.

There are a few edge cases. A tree node cannot reach the new branch with a definition ID, because the node is replaced by getResourceID, which is probably always a resource ID or null. Tree nodes therefore behave as before. A null argument still matches nothing and still returns null, so the closing comment about a null result when no classifier is found remains true. The method signature does not change, and existing callers keep their results.

A test should check three things. A bare ShellDefinitionId should give a ShellTaxonomy under a LibraryShellsTaxonomy parent. That result should equal the one produced for a facade with the same ID. An unrelated object, such as a plain String, should still yield null.

@@ -1,7 +1,8 @@
 /*
- * Works out the taxonomy for one shell. The input may be a tools tree node, a ShellFacade or a
- * resource ID. A tree node is replaced by its resource ID, and its parent node is kept so that the
- * parent's taxonomy can be reused. The shell definition ID becomes the classifier. With no parent
+ * Works out the taxonomy for one shell. The input may be a tools tree node, a ShellFacade, a
+ * resource ID or a shell definition ID itself. A tree node is replaced by its resource ID, and its
+ * parent node is kept so that the parent's taxonomy can be reused. The shell definition ID, given
+ * directly or read from the input, becomes the classifier. With no parent
  * taxonomy, a new LibraryShellsTaxonomy becomes the parent. A LibraryShellsTaxonomy parent is
  * reused as it is. Under any other parent, the generic Taxonomy parser builds the result from the
  * numeric id.
@@ -47,7 +48,12 @@
             treeElementOrResource = ((ToolsTreeElement) treeElementOrResource).getResourceID();
         }
         ShellDefinitionId classifier = null;
-        if (treeElementOrResource instanceof ShellFacade) {
+        if (treeElementOrResource instanceof ShellDefinitionId) {
+            // A definition ID already is the classifier, so callers holding only the ID need not
+            // wrap it in a facade or a resource ID first.
+            classifier = (ShellDefinitionId) treeElementOrResource;
+        }
+        else if (treeElementOrResource instanceof ShellFacade) {
             classifier = ((ShellFacade) treeElementOrResource).getShellDefinitionId();
         }
         else if (treeElementOrResource instanceof ResourceID) {
